The file chooser menu that pops up below the chat window can only be used with the mouse. Once it is open, the arrow keys, Enter and Escape do nothing. The only way out without a pick is to click somewhere else so the shell loses focus. A user working from the keyboard cannot choose between the two entries or dismiss the menu.

The menu should work like an ordinary popup menu:
- Up and Down, plus Home and End, move a visible highlight over the entries.
- Enter, or an entry's number key, picks that entry.
- Escape closes the menu with no pick.

Mouse use and the returned values must stay as they are.

Today showMenu builds a borderless shell with a Composite container. It adds one CLabel per entry through addMenuItem: the first at y 5 reporting 0 and, in mode 1, the second at y 25 reporting 1. It then opens the shell and pumps events until the shell is disposed. Each label gets a LabelHoverListener for highlighting and a FileMenuMouseListener, which stores the entry's flag in result and closes the shell. The only other way out is FileMenuShellListener closing the shell when it loses focus, which leaves result at -1. Nothing anywhere listens for keys, so the keyboard has no part in the menu at all.

The cause is simply that the menu was built around mouse listeners on the labels. CLabels probably do not take keyboard focus, so even adding a KeyListener to each label would not work: key events go to whatever control in the shell has focus, which is likely the shell or the container. Rather than guess which control that is, I want to catch SWT.KeyDown through a display filter. The filter sees every key event before it reaches its widget. To keep it from swallowing keys meant for the chat window, it only acts when event.widget is a Control whose getShell() is this menu's shell. It is registered just before shell.open() and removed in a finally block once the loop ends, so it never outlives the menu.

The alternative the code itself suggests is a KeyListener on the shell. That would depend on focus actually sitting on the shell rather than the container, and I would have to attach it to every control to be sure. The filter with a shell check covers all of them in one place and is easy to remove. For removal I keep the Display in a local, because the loop condition checks the display field for null and I do not want removal to depend on that field.

Handling a pick needs the entry's flag, not just its position. So addMenuItem now records each label in an items list and its flag in a parallel itemFlags list. At present the two coincide, 0 and 1 in that order. Keeping the flag explicit means a later entry added out of order still reports what its mouse listener would report. Both lists and the new selectedIndex are reset at the start of showMenu, so a second call on the same object does not keep stale labels from a disposed shell.

For the highlight I use the system list selection colours, SWT.COLOR_LIST_SELECTION and SWT.COLOR_LIST_SELECTION_TEXT. They come from the display like fgColor already does, so there is nothing new to dispose. A fresh Color would add one more leak next to the background and icons, which are never disposed today. moveSelection repaints every label: the selected one in the selection colours, the others in bgColor and fgColor, the same colours addMenuItem gives them.

The key mapping is as follows:
- Down from no highlight goes to the first entry, otherwise to the next one, wrapping with modulo count.
- Up from no highlight, or from the first entry, goes to the last one.
- Home and End jump to the ends.
- Enter and keypad Enter pick the highlighted entry. With nothing highlighted they do nothing, because picking entry 0 by surprise would start a file dialog the user did not ask for.
- Escape disposes the shell without touching result, so result stays -1 exactly as with loss of focus.
- Any other key whose character is '1' up to the entry count picks that entry directly.

Every handled key sets doit to false so it goes no further.

For a pick I set result from itemFlags and dispose the shell. The event loop ends on shell.isDisposed(), so disposing is the most direct way to end it. It also does not depend on what a close listener might do. FileMenuMouseListener probably ends the menu the same way, and the caller sees no difference in how the menu ended.

The mouse and keyboard highlights must not fight. LabelHoverListener probably colours the hovered label on enter and restores it on exit. If my code recoloured the hovered label in selection colours, it would fight that. So I add a second MouseTrackAdapter after the hover listener, and on mouseEnter it only does two things. It clears a keyboard highlight left on a different label, and it records the hovered index as selectedIndex. It leaves the hovered label's colours alone. After that, pressing Down moves on from the entry under the mouse, which is what users expect. moveSelection then repaints all labels, including the hovered one, in the base colours unless selected.

Here is an example with the usual mode 1 menu and two entries. Today, pressing Down, Down, Enter does nothing, and the caller stays blocked until a click. With the new lines:
- The first Down highlights index 0.
- The second Down highlights index 1.
- Enter sets result to itemFlags.get(1), which is 1, disposes the shell, and showMenu returns 1.

The file send listener in the chat window receives 1, just as if the second label had been clicked. A second example: open the menu and press Escape. Today the menu stays open. Afterwards it closes at once and showMenu returns -1, the same value a focus loss gives.

Number keys compare event.character against '1' and '1' + count. With two entries, '1' picks index 0 and '2' picks index 1, and '3' falls through untouched. Up pressed first gives index count - 1, which is 1. Pressed again it gives 0, because selectedIndex - 1 with selectedIndex 1 is 0. At 0 the condition selectedIndex <= 0 wraps back to 1.

Some edge cases need care. handleMenuKey returns early when the shell is null or disposed, when the event is not for a Control of this shell, or when there are no items, so a stray key during teardown is harmless. moveSelection and followHover skip disposed labels. followHover also checks that selectedIndex is inside the list before reading it. The parallel lists are only ever appended together in addMenuItem, so an index valid for one is valid for the other.

Nothing changes for callers. The constructor, its arguments and showMenu's signature and return values are untouched. The mouse path through FileMenuMouseListener is the same, and the bounds, colours and label positions stay as they are. The comments that describe how the menu ends need mending: the class header, the comment on result, the loop comment and the addMenuItem description now mention the keyboard. I also still have to check whether Traverse handling on this top-level shell ever eats the arrow or Return keys before KeyDown. A shell without a parent should not close on Escape by itself, so I expect not.

A test should pin down several things:
- The arrow keys wrap in both directions.
- Enter with no highlight leaves the menu open.
- Enter after a highlight returns that entry's flag.
- The number keys pick directly.
- Escape returns -1.
- After showMenu returns, key presses in other shells are not consumed, which proves the filter was removed.
- Keys pressed while another shell is active do not drive the menu.

@@ -3,21 +3,30 @@
  * which entry was picked. The constructor loads the message bundle, the light grey background
  * colour and the close icons. showMenu builds the shell and its labels, then blocks in an event
  * loop until the shell is disposed and returns result. Releasing the mouse on a label makes
- * FileMenuMouseListener store that entry's index in result and close the shell. If the shell loses
- * focus first, FileMenuShellListener closes it and result stays -1.
+ * FileMenuMouseListener store that entry's index in result and close the shell. The menu can also
+ * be driven from the keyboard: Up, Down, Home and End move a highlight over the entries, Enter or
+ * an entry's number key picks one, and Escape closes the menu without a pick. If the shell loses
+ * focus first, FileMenuShellListener closes it and result stays -1, as it does on Escape.
  */
 package Chatting.modal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import Chatting.Com.StatusIcon;
@@ -60,10 +69,23 @@
   private int mode = -1;
   
   /**
-   * Written by FileMenuMouseListener: 0 for the first entry, 1 for the second, and -1 if the menu
-   * closes with no pick.
+   * Written by FileMenuMouseListener or by a keyboard pick: 0 for the first entry, 1 for the
+   * second, and -1 if the menu closes with no pick.
    */
   int result = -1;
+  
+  /** Entry labels in the order addMenuItem created them. */
+  private List<CLabel> items = new ArrayList<CLabel>();
+  
+  /** The flag each entry in items reports when it is picked, at the same position. */
+  private List<Integer> itemFlags = new ArrayList<Integer>();
+  
+  /** Position in items of the entry highlighted by the keyboard or last hovered, or -1. */
+  private int selectedIndex = -1;
+  
+  org.eclipse.swt.graphics.Color selectedBgColor;
+  
+  org.eclipse.swt.graphics.Color selectedFgColor;
   
   private int offsetX;
   
@@ -166,6 +188,11 @@
     shell = new Shell(SWT.NO_TRIM | SWT.CLOSE);
     bgColor = background;
     fgColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+    selectedBgColor = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+    selectedFgColor = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+    items.clear();
+    itemFlags.clear();
+    selectedIndex = -1;
     
     // Offsets are 0, so a parent at (200,100) puts the menu at (214,180), first sized 55x95.
     shell.setBounds(parentShell.getBounds().x + offsetX + 14, parentShell
@@ -189,23 +216,44 @@
     }
     
     
+    // Keys are caught by a display filter because the labels take no focus; it only acts on events
+    // for controls of this shell and is removed once the loop ends.
+    final Display filterDisplay = display;
+    Listener keyFilter = new Listener()
+    {
+      public void handleEvent(Event event)
+      {
+        handleMenuKey(event);
+      }
+    };
+    filterDisplay.addFilter(SWT.KeyDown, keyFilter);
+    
     shell.open();
-    // Pumps events until a pick or loss of focus closes the shell; the caller is blocked until
-    // then.
-    while ((!shell.isDisposed()) && (display != null))
-    {
-      if (!display.readAndDispatch())
-        display.sleep();
+    // Pumps events until a pick, Escape or loss of focus closes the shell; the caller is blocked
+    // until then.
+    try
+    {
+      while ((!shell.isDisposed()) && (display != null))
+      {
+        if (!display.readAndDispatch())
+          display.sleep();
+      }
+    }
+    finally
+    {
+      filterDisplay.removeFilter(SWT.KeyDown, keyFilter);
     }
     return result;
   }
   
   /**
    * Adds one 80x20 label at x 5 and the given top. Its hover listener handles highlighting, and
-   * its mouse listener reports flag as the result when the mouse is released on it.
+   * its mouse listener reports flag as the result when the mouse is released on it. The label and
+   * its flag are also recorded for keyboard use, and hovering it moves the keyboard position there.
    */
   private void addMenuItem(int top, String text, int flag)
   {
+    final int index = items.size();
     CLabel label = new CLabel(container, SWT.NONE);
     label.setBounds(5, top, 80, 20);
     label.setForeground(fgColor);
@@ -213,5 +261,111 @@
     label.setText(text);
     label.addMouseTrackListener(new LabelHoverListener(this, label, (byte)0));
     label.addMouseListener(new FileMenuMouseListener(this, flag));
+    label.addMouseTrackListener(new MouseTrackAdapter()
+    {
+      public void mouseEnter(MouseEvent e)
+      {
+        followHover(index);
+      }
+    });
+    items.add(label);
+    itemFlags.add(Integer.valueOf(flag));
+  }
+  
+  /**
+   * Reacts to a key pressed in this shell: Up and Down move the highlight with wrap-around, Home
+   * and End jump to the ends, Enter picks the highlighted entry, a number key picks that entry and
+   * Escape closes the menu with result left at -1.
+   */
+  private void handleMenuKey(Event event)
+  {
+    if ((shell == null) || (shell.isDisposed()) || (!(event.widget instanceof Control))) {
+      return;
+    }
+    if (((Control)event.widget).getShell() != shell) {
+      return;
+    }
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    switch (event.keyCode)
+    {
+    case SWT.ARROW_DOWN:
+      moveSelection(selectedIndex < 0 ? 0 : (selectedIndex + 1) % count);
+      event.doit = false;
+      break;
+    case SWT.ARROW_UP:
+      moveSelection(selectedIndex <= 0 ? count - 1 : selectedIndex - 1);
+      event.doit = false;
+      break;
+    case SWT.HOME:
+      moveSelection(0);
+      event.doit = false;
+      break;
+    case SWT.END:
+      moveSelection(count - 1);
+      event.doit = false;
+      break;
+    case SWT.CR:
+    case SWT.KEYPAD_CR:
+      event.doit = false;
+      if (selectedIndex >= 0) {
+        pickItem(selectedIndex);
+      }
+      break;
+    case SWT.ESC:
+      event.doit = false;
+      shell.dispose();
+      break;
+    default:
+      if ((event.character >= '1') && (event.character < '1' + count))
+      {
+        event.doit = false;
+        pickItem(event.character - '1');
+      }
+      break;
+    }
+  }
+  
+  /** Highlights the entry at index and paints every other entry in the normal colours. */
+  private void moveSelection(int index)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      CLabel label = items.get(i);
+      if (label.isDisposed()) {
+        continue;
+      }
+      boolean selected = (i == index);
+      label.setBackground(selected ? selectedBgColor : bgColor);
+      label.setForeground(selected ? selectedFgColor : fgColor);
+    }
+    selectedIndex = index;
+  }
+  
+  /**
+   * Moves the keyboard position to the hovered entry. A keyboard highlight left on another entry
+   * is cleared; the hovered label's colours are left to its hover listener.
+   */
+  private void followHover(int index)
+  {
+    if ((selectedIndex >= 0) && (selectedIndex != index) && (selectedIndex < items.size()))
+    {
+      CLabel previous = items.get(selectedIndex);
+      if (!previous.isDisposed())
+      {
+        previous.setBackground(bgColor);
+        previous.setForeground(fgColor);
+      }
+    }
+    selectedIndex = index;
+  }
+  
+  /** Stores the flag of the entry at index as the result and closes the menu. */
+  private void pickItem(int index)
+  {
+    result = itemFlags.get(index).intValue();
+    shell.dispose();
   }
 }
